The feature check gives up too easily. When the two replies for one feature fit neither the even nor the odd pattern, every feature still queued behind it is dropped. Probing should go on with the next feature, and the unclear one should stay unchecked so a later check can probe it again.

The decision that nothing is left to probe also compares the stored checked value with the combined value of all queryable features. If the stored value holds extra bits, the check starts with an empty queue. The command should finish cleanly in that case.

The command probes queryable features one at a time and sends each probe twice. The replies are stored as OK/NOK pairs in the shared command data. After the second reply, handleResponse takes the feature off the head of the queue with removeFirst. If isAlternatingEven holds, it stores the feature, marks it checked and refreshes the link. If isAlternatingOdd holds, it only marks the feature checked. In both cases continueFeatureCheck probes the next feature. If neither holds, the code logs L46251 and returns DONE_PROCESS_NEXT.

That last branch is the main weakness. The feature has already been removed from the queue, and the method returns without going through continueFeatureCheck. Every feature still queued is silently abandoned for this run. One garbled pair of replies for the first of several features means none of the others gets probed. The unclear feature itself is not marked checked, so a later execute would include it again. Its neighbours do not deserve to share that fate, though. Their probes are independent.

The wanted behaviour is simple. An inconclusive pair leaves that feature unchecked and logs a warning naming it. The command then carries on through continueFeatureCheck exactly as the two conclusive branches do. When the inconclusive feature is the last one in the queue, continueFeatureCheck finds the queue empty and returns DONE_PROCESS_NEXT. That is the same state the current code returns. Only the case with features still queued changes, and there the command now returns WAITING_FOR_RESPONSE after sending the next probe with count reset to 0.

I considered a bounded retry of the inconclusive feature right away. The command has no safe place to keep a retry counter, though. The count in the command data only distinguishes the first probe from the second, and slots past index 3 of the responses array are not something I want to rely on. An instance field on the command would probably work if the same instance handles every response for the label. That still has to be checked, and if it were wrong the counter would reset on every call and probing could loop forever. Leaving the feature unchecked gives the same retry through the persistent bit field, at the next check and without that risk. So I skip an immediate retry.

I restructure the tail of handleResponse around a small private enum of outcomes: PRESENT, ABSENT and INCONCLUSIVE. A private interpretResponses method maps the command data onto it. It tests isAlternatingEven before isAlternatingOdd, in the order the present code uses. A pattern that somehow satisfied both would therefore still be treated as present. A switch then performs the persistence for each outcome, and all three outcomes fall through to one call to continueFeatureCheck.

This keeps the interpretation of the reply pattern apart from what is done about it. It also makes the "every outcome continues" rule visible in one place instead of repeated returns. The existing comments about the even and odd patterns move into the matching cases, so they stay true. The "very unlucky" comment is replaced by one that says what now happens.

The warning keeps its L46251 code and its "Unable to interpret response from ESL" wording. It adds the feature and the fact that the feature is left unchecked. Someone grepping for the code still finds it.

The second weakness is in execute. It reads the stored checked features and returns early only when that value equals EslFeature.getFeatureBitField of all queryable features. Only afterwards does it compute the unchecked set. Suppose the stored value carries a bit for a feature that is no longer in the queryable set. Equality then never holds, even though getUncheckedFeatures correctly finds nothing to probe.

Take queryable feature numbers 1, 2 and 4. Their bit field is 7. A stored value of 15 fails the equality test. In getUncheckedFeatures, 1 & 15, 2 & 15 and 4 & 15 are all non-zero, so the unchecked set is empty. The command data is then attached with an empty queue. buildRequest calls peek on it, gets null, and hands null to createCheckEslFeatureGenerator.

With the new lines, execute computes the unchecked set first and returns DONE_PROCESS_NEXT with the existing L46249 message when it is empty. The stored value 15 ends the check cleanly, without a request.

A stored value of 5 still gives an unchecked set holding only feature 2, exactly as the getUncheckedFeatures javadoc describes. The command attaches it and sends the probe as it does today.

When the stored value equals the full bit field, say 7, the unchecked set is empty under both the old test and the new one. The outcome for that case stays the same. Deciding on the set also avoids depending on whether getFeatureBitField returns a primitive or a boxed value. With a boxed value, == would compare references, and that breaks for values outside the small cached range.

The class header comment describes both behaviours, so it needs two adjustments. execute now skips when no queryable feature is left unchecked, rather than when "every queryable feature is already checked" in the sense of bit equality. handleResponse now moves past a feature whose replies fit neither pattern. Nothing else in the class changes. The constructor that CommandFactory calls with the label and the services keeps its signature. getUncheckedFeatures keeps its signature and protected access, since a subclass or test may call it. The first-reply branch with setCount(1) and continueFeatureCheck are untouched, as are the persisted calls updateEslFeatures and addCheckedEslFeature.

A test should pin down the following. A queue of two features where the first gets an inconclusive pair must send a probe for the second. It must not call addCheckedEslFeature for the first, and it must return WAITING_FOR_RESPONSE. If the inconclusive feature is the only one queued, the result must be DONE_PROCESS_NEXT with no further request. In execute, a stored checked value with a bit outside the queryable set but all queryable bits set must return DONE_PROCESS_NEXT and attach no command data. The even and odd paths must keep calling refreshLink and addCheckedEslFeature exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Probes which queryable features a label supports, one feature at a time, sending each probe
  * twice. execute skips probing when the hardware state is OK, the firmware is too old, a driver
- * exists for the stored hardware revision, or every queryable feature is already checked.
- * Otherwise it attaches the unchecked features to the request as command data. handleResponse
- * records both replies in that shared data, stores the result, and probes the next feature until
- * none are left.
+ * exists for the stored hardware revision, or no queryable feature is left unchecked. Otherwise
+ * it attaches the unchecked features to the request as command data. handleResponse records both
+ * replies in that shared data, stores the result, and probes the next feature until none are
+ * left. A feature whose replies fit neither pattern is left unchecked, so a later check probes it
+ * again, and probing moves on to the next feature.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -67,13 +68,14 @@
 		}
 		Set<EslFeature> eslFeatures = EslFeature.getQueryableFeatures();
 		Integer checkedFeatures     = persistentPropertiesService.getCheckedEslFeatures(getBarcode());
-		// Checked features are kept as a bit field. When it equals the bit field of all queryable
-		// features, nothing is left to probe.
-		if (checkedFeatures == EslFeature.getFeatureBitField(eslFeatures)) {
+		// Checked features are kept as a bit field. Each queryable feature is tested against it on
+		// its own, since the stored value may also carry bits of features that are no longer
+		// queryable. When no queryable feature is left unchecked, nothing is left to probe.
+		Set<EslFeature> uncheckedFeatures = getUncheckedFeatures(eslFeatures, checkedFeatures);
+		if (uncheckedFeatures.isEmpty()) {
 			L.debug("L46249 : {} ESL Features already known", getBarcode());
 			return CommandState.DONE_PROCESS_NEXT;
 		}
-		Set<EslFeature> uncheckedFeatures = getUncheckedFeatures(eslFeatures, checkedFeatures);
 		// Add the features, count and responses to the request data
 		plRequest.addCommandData(new PLRequestTypeDataCheckEslFeatures(uncheckedFeatures));
 		// Build and send the request
@@ -133,22 +135,26 @@
 		}
 		// Time to process the acquired ESL feature check data. Take the first element in the array
 		EslFeature feature = features.getFeatures().removeFirst();
-		// An even reply pattern stores the feature for the label and marks it checked. The link is
-		// then refreshed so the new feature set takes effect.
-		if (features.isAlternatingEven()) {
+		switch (interpretResponses(features)) {
+		case PRESENT:
+			// An even reply pattern stores the feature for the label and marks it checked. The link
+			// is then refreshed so the new feature set takes effect.
 			persistentPropertiesService.updateEslFeatures(getBarcode(), feature);
 			persistentPropertiesService.addCheckedEslFeature(getBarcode(), feature);
 			services.getPricerLabelService().refreshLink(getBarcode());
-			return continueFeatureCheck(response, features);
-		}
-		// An odd reply pattern only marks the feature checked, so it is not probed again.
-		if (features.isAlternatingOdd()) {
+			break;
+		case ABSENT:
+			// An odd reply pattern only marks the feature checked, so it is not probed again.
 			persistentPropertiesService.addCheckedEslFeature(getBarcode(), feature);
-			return continueFeatureCheck(response, features);
-		}
-		// In case we have been very unlucky we log this to follow it up
-		L.warn("L46251 : {} Check ESL features: Unable to interpret response from ESL", getBarcode());
-		return CommandState.DONE_PROCESS_NEXT;
+			break;
+		default:
+			// Neither pattern matched. The feature is not marked checked, so a later check probes
+			// it again, while the features still queued are probed now.
+			L.warn("L46251 : {} Check ESL features: Unable to interpret response from ESL for feature {}, leaving it unchecked",
+					getBarcode(), feature);
+			break;
+		}
+		return continueFeatureCheck(response, features);
 	}
 
 	private CommandState continueFeatureCheck(PLFTResponse response, PLRequestTypeDataCheckEslFeatures features)
@@ -164,4 +170,33 @@
 		}
 		return CommandState.DONE_PROCESS_NEXT;
 	}
+
+	/**
+	 * Interprets the two pairs of replies stored for the feature just probed. The even pattern is
+	 * tested before the odd one.
+	 *
+	 * @param features command data holding the replies of both probes
+	 * @return the outcome of the probes
+	 */
+	private ProbeOutcome interpretResponses(PLRequestTypeDataCheckEslFeatures features) {
+		if (features.isAlternatingEven()) {
+			return ProbeOutcome.PRESENT;
+		}
+		if (features.isAlternatingOdd()) {
+			return ProbeOutcome.ABSENT;
+		}
+		return ProbeOutcome.INCONCLUSIVE;
+	}
+
+	/**
+	 * Outcome of the two probes sent for one feature.
+	 */
+	private enum ProbeOutcome {
+		/** Even reply pattern: the feature is stored for the label and marked checked. */
+		PRESENT,
+		/** Odd reply pattern: the feature is only marked checked. */
+		ABSENT,
+		/** Neither pattern: the feature is left unchecked. */
+		INCONCLUSIVE
+	}
 }
